Screens built on this tabbed activity can only ask for one tab margin, and it lands on both sides of every tab. A screen that wants room between its tabs therefore always gets the same inset at the two ends of the strip, and cannot line the outer tabs up with the content below. Let a screen choose the spacing at the ends separately from the spacing between tabs. Screens passing one margin should look as they do now. The chosen spacing should also still hold after the tab titles are refreshed through reset, rather than falling back to the default look.

The margin support here comes down to one number. setTabLineMarginDp stores its argument in mTabRunnable.marginDp and posts the runnable, which converts the value to marginPx and hands it to both setMarginStart and setMarginEnd. Nothing in that path knows whether a tab is first, last or in the middle, so the two ends of the strip always receive exactly half of the gap found between neighbours.

That coupling is the awkward part. Suppose a screen has three tabs and passes 8. Today the start and end margins are 8 and 8 on every tab, which leaves 16 dp between neighbours and 8 dp at each end. If the page underneath is inset by 16 dp, or runs right to the screen edge, no single number gives 16 dp between tabs together with the matching inset. Raising the value to 16 fixes the ends but doubles the inner gap to 32 dp.

So I want a second value for the outer sides. With 8 between tabs and 16 at the ends, the three tabs get start and end margins of 16 and 8, then 8 and 8, then 8 and 16. With 8 and 0 they get 0 and 8, 8 and 8, 8 and 0, and the outer tabs sit flush with the strip. The inner gap stays at 16 dp in both cases, which is the independence I am after.

The tabs also stay equally wide. Each one is laid out with width 0 and weight 1, and LinearLayout takes all margins off the available space before it shares out the rest. In a 360 dp strip, three tabs with 8 everywhere lose 48 dp and get 104 dp each. With 0 at the ends they lose 32 dp and share 328 dp, a little over 109 dp each. Different margins on the outer tabs therefore do not make those tabs narrower than the inner ones.

The obvious alternative is padding on the strip or on the TabLayout itself. I prefer not to do that, because it adds a second mechanism on top of the tab margins: a caller wanting flush ends would need negative padding to cancel the outer margin. The runnable already builds fresh layout params for each tab, so choosing the right value for each side there is the smallest step and keeps all the spacing in one place.

For the public surface I keep the existing one-argument method and add a form of the same name that takes both values. The one-argument call passes its number for both, so its result is what it is now: RelationMapMainActivity asks for 3 and still gets 3 on every side. It also means a later one-argument call overrides an earlier pair completely, with no leftover edge value to surprise anyone.

The second half of the need is in reset. It re-queries the titles and calls notifyDataSetChanged, and a TabLayout that is wired to refresh with its pager answers that by dropping its tabs and creating them again with its own default layout params. The margins live only in the params the runnable put on the earlier tabs, and reset does nothing to put them back. A screen that asked for spacing would therefore lose it on the first refresh, and an edge setting would make that loss more noticeable.

Re-applying matters for correctness as well as looks once first and last are special. Take three tabs with 8 and 16, refreshed to four titles. The tab at index 2 is no longer last and should have 8 at its end, while the new tab at index 3 should have 16. Under the present code no margin pass follows the notification at all. Running the same runnable after it recomputes both sides from the new child count, so a longer or shorter list comes out right without extra bookkeeping.

I run the runnable directly in reset rather than posting it. The observer that rebuilds the tabs is called synchronously from notifyDataSetChanged, so the new views are there when the call returns, and posting could let one frame draw with the default spacing. It also puts the margins in place before the saved scroll position is restored. The runnable is null unless a margin has been asked for, so the null check leaves screens that never set one alone.

A few edge cases need a look. A single tab is both first and last, so it takes the edge value on both sides, which is the sensible reading since it has no neighbour. An empty strip has no child to touch. Using setMarginStart and setMarginEnd keeps the logic right in right-to-left layouts, because the start of the first tab is the outer side there too. If a margin post is still waiting when reset runs, both passes read the same two fields and arrive at the same result. An absent TabLayout still makes either call do nothing.

The surrounding comments have to follow. The file's opening note says reset only re-queries the list and notifies the adapter, which stops being the whole story. The note on mTabRunnable speaks of overwriting marginDp alone, and the one on the runnable class promises the same margin on both sides. Each should describe the pair and say why the runnable is worth keeping after its first run.

A test should lay out three tabs and read the params back: 8 alone gives 8 on all six sides, and 8 with 16 gives 16 only at the outer two. A one-tab case should show the edge value twice. The refresh case is the most valuable: set 8 and 16, go from three titles to four through reset, let the queue drain, then check that index 2 ends with 8 and index 3 with 16. A last check, that a screen which never asks for a margin keeps the TabLayout's own params after reset, would guard the null branch. The expected numbers should go through dp2px, since the params hold pixels.

@@ -3,8 +3,9 @@
  * Subclasses supply the tab titles and the fragment for each position. onCreate reads an optional
  * start index from the Intent, then finds both views and wires them in initTab. The adapter reads
  * the shared mInitTitles list for its page count and titles, so reset only has to re-query that
- * list and notify the adapter. The other methods reach into the tab views after layout, either
- * through a posted Runnable or through reflection.
+ * list, notify the adapter and put any requested margins back on the rebuilt tabs. The other
+ * methods reach into the tab views after layout, either through a posted Runnable or through
+ * reflection.
  */
 package com.calnetor.irr.gongyong.comm.activity;
 
@@ -49,8 +50,9 @@
 
     private List<String> mInitTitles;
     /**
-     * Created once and reused, so repeated margin calls overwrite marginDp and a still-pending
-     * post applies only the latest value.
+     * Created once and reused, so repeated margin calls overwrite both margins and a still-pending
+     * post applies only the latest pair. It stays null until a margin is asked for. It is kept
+     * after its first run because reset needs it again for the rebuilt tabs.
      */
     private TabLayoutRunnable mTabRunnable;
     private Adapter mAdapter;
@@ -73,15 +75,33 @@
     }
 
     /**
+     * Puts the same margin on both sides of every tab, so the ends of the strip get it too.
+     * Example: 8 leaves 16 dp between neighbouring tabs, and 8 dp before the first tab and after
+     * the last one.
+     */
+    public void setTabLineMarginDp(int tabLineMarginDp) {
+        setTabLineMarginDp(tabLineMarginDp, tabLineMarginDp);
+    }
+
+    /**
+     * Sets the margin between tabs and the margin at the two ends of the strip separately. The
+     * values hold until the next margin call and are applied again when reset rebuilds the tabs.
+     * Example: 8 and 0 leave 16 dp between neighbouring tabs, with the first and last tab flush
+     * against the ends of the strip.
+     * <p>
      * Posting defers the margin change until the TabLayout's queue runs, after its tab views
      * exist. An absent TabLayout makes this a no-op.
-     */
-    public void setTabLineMarginDp(int tabLineMarginDp) {
+     *
+     * @param tabLineMarginDp margin on each side of a tab that faces another tab
+     * @param edgeMarginDp    margin before the first tab and after the last one
+     */
+    public void setTabLineMarginDp(int tabLineMarginDp, int edgeMarginDp) {
         if (mTabLayout != null) {
             if (null == mTabRunnable) {
                 mTabRunnable = new TabLayoutRunnable();
             }
             mTabRunnable.marginDp = tabLineMarginDp;
+            mTabRunnable.edgeMarginDp = edgeMarginDp;
             mTabLayout.post(mTabRunnable);
         }
     }
@@ -165,17 +185,27 @@
     }
 
     /**
-     * Gives every tab an equal share of the strip width, with the same margin on both sides.
-     * Example: marginDp 8 leaves 16 dp between neighbouring tabs.
+     * Gives every tab an equal share of the strip width that the margins leave over. Sides facing
+     * another tab get marginDp, and the two outer sides of the strip get edgeMarginDp.
+     * Example: marginDp 8 and edgeMarginDp 16 leave 16 dp between neighbouring tabs and 16 dp at
+     * each end.
      */
     private class TabLayoutRunnable implements Runnable {
 
+        /**
+         * Margin on each side that faces a neighbouring tab.
+         */
         private int marginDp;
+        /**
+         * Margin before the first tab and after the last one.
+         */
+        private int edgeMarginDp;
 
         @Override
         public void run() {
             if (mTabLayout != null) {
                 int marginPx = ScreenUtils.dp2px(marginDp);
+                int edgeMarginPx = ScreenUtils.dp2px(edgeMarginDp);
                 try {
                     // Treats the TabLayout's first child as the strip that holds the tab views. A
                     // different child type ends in the catch below.
@@ -191,8 +221,11 @@
                         //2.要减小 Tab 之间的间距，也就是设置 LinearLayout 的 Margin 即可
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                 0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        lp.setMarginStart(marginPx);
-                        lp.setMarginEnd(marginPx);
+                        // A lone tab is both first and last, so it gets the edge margin twice.
+                        boolean isFirst = i == 0;
+                        boolean isLast = i == mTabStrip.getChildCount() - 1;
+                        lp.setMarginStart(isFirst ? edgeMarginPx : marginPx);
+                        lp.setMarginEnd(isLast ? edgeMarginPx : marginPx);
                         tabView.setLayoutParams(lp);
 
                         tabView.invalidate();
@@ -276,6 +309,12 @@
                 // afterwards, so the visible tabs do not jump.
                 int scrollX = mTabLayout.getScrollX();
                 mAdapter.notifyDataSetChanged();
+                // The notify rebuilds the tabs with the TabLayout's own layout params, so requested
+                // margins are applied again. The new tab views exist by now, and running directly
+                // instead of posting avoids a frame with the default spacing.
+                if (mTabRunnable != null) {
+                    mTabRunnable.run();
+                }
                 int curIndex = getCurTabIndex();
                 // Clamps the cached index when the list shrank. Example: index 4 with 3 new titles
                 // leaves mCurTabIndex at 2.
